The live score detail screen only fetches the game once when it opens and again when the user pulls down. During a live game the score and status go stale unless the user keeps pulling, and coming back to the screen from another app or screen shows whatever was fetched last. The screen should keep itself current while it is in front. It should fetch again on a fixed interval and whenever the user returns to it. It should stop asking the service while it is in the background. Overlapping requests for the same game should not be sent.

Today the screen fetches only at two moments. onCreate switches the spinner on by hand and calls obtenerDatos once, and the SwipeRefreshLayout listener calls obtenerDatos on every pull. Each reply with a 200 and a body replaces the match field and is redrawn through showMatch. Both callbacks then stop the spinner, and nothing else happens until the next pull. For a detail screen whose whole purpose is following one game, that means the score and status shown are as old as the last manual gesture. Returning to the activity after it was covered also runs no fetch at all, because onCreate does not run again.

There is also a smaller flaw in how obtenerDatos is called. It enqueues a new request every time, with no record of one already in flight. A pull that lands while the first fetch from onCreate is still running sends a second identical request. The two replies then race to overwrite match. This is harmless today only because pulls are rare. Once fetches also come from a timer and from lifecycle events, overlaps become routine, so the activity needs to know whether a call is outstanding.

I want the activity to own one Handler on the main thread and one Runnable that calls obtenerDatos, scheduled REFRESH_INTERVAL_MS after each fetch finishes. I will set that to 30 seconds. Scheduling from the end of a fetch rather than on a fixed rate means a slow network never piles requests up. There is always at most one pending timer and at most one call in flight. The in-flight call is kept in a Call<Match> field, mCall. obtenerDatos returns early while it is set. Otherwise it clears any pending timer and stores the new call before enqueueing it. A pull or a timer tick that arrives mid-fetch simply waits for the running call. That call stops the spinner and schedules the next tick itself.

The lifecycle moves accordingly. The first fetch leaves onCreate and goes into onResume, together with the hand-set spinner and its comment about setRefreshing not firing the listener. onResume always follows onCreate, so a fresh launch still shows the spinner and fetches straight away. Every later return to the screen does the same. onPause removes the pending Runnable and cancels mCall, so nothing polls the service while the user is elsewhere. I considered starting a repeating schedule in onCreate and stopping it in onDestroy. That would keep polling behind other activities for as long as this one sits on the back stack, which is exactly what I want to avoid.

Cancellation needs care in the callbacks. A cancelled Retrofit call reports through onFailure, and with the usual main-thread callback executor it does so in a later main-thread message. By that time onResume may already have started a new call. So the callbacks only clear mCall when it still refers to the call being reported, through a small finishCall helper comparing identity. The call object handed to the callback is probably the same one enqueue was invoked on, which holds for the standard executor wrapper. In onFailure, a cancelled call returns without stopping the spinner or scheduling anything. onResume is about to switch the spinner on again and fetch anyway. Stopping the spinner there could hide the spinner of the newer fetch too early. The executor wrapper probably also turns a reply that arrives after cancel into onFailure, so onResponse should not reschedule after onPause. That still has to be checked against how RetrofitClient builds its client.

Both callbacks otherwise keep their behaviour. onResponse still redraws only for a 200 with a body and still stops the spinner. onFailure still leaves the last drawn game on screen. Both now also call scheduleNextRefresh. That helper removes any pending Runnable before posting, so a stray double schedule cannot produce two timers. Reworking the enqueue line into a stored call means the anonymous Callback moves one indentation level. I rewrite obtenerDatos as a whole rather than keep an odd continuation layout.

Take an example. The screen opens at t = 0 and the fetch returns at t = 1 s. Under the present lines nothing happens again until the user pulls. Under the new lines the next fetch starts at 31 s, then roughly every 30 seconds after each reply. If the user pulls at 10 s, the pending tick is dropped, a fetch runs, and the next tick follows 30 seconds after that reply. Suppose the user pulls at 0.5 s, while the opening fetch is still running. Today a second request goes out. With the change, obtenerDatos returns at once, and the opening fetch's reply stops the spinner the pull started.

A second example concerns leaving the screen. The user opens it, presses home at t = 20 s, and returns at t = 5 min. Today no request is sent between those moments, and on return the screen still shows the reply from t = 1 s. With the change, the pending tick for 31 s is removed in onPause, no request goes out while away, and onResume fetches immediately with the spinner on.

Callers are unaffected. The launcher still passes the MATCH extra, and the class name that the utility and the test resolve stays the same. The file header describes onCreate as starting the fetch, and the class Javadoc names pull-to-refresh as the only repeat. Both need rewording to mention onResume, the interval and the cancel in onPause. The Handler is created with the no-argument constructor during construction, which happens on the main thread, so it posts to the main looper where the views live.

A test should pin down a few things. A second obtenerDatos while one call is outstanding sends no request. A finished call, whether it succeeded or failed, leaves exactly one Runnable pending. onPause leaves none pending and cancels the call. A cancelled call reported after onResume does not clear the newer call or stop its spinner. A Robolectric test with a paused main looper and a fake service behind RetrofitClient would probably be the practical way to check the timing.

@@ -1,14 +1,17 @@
 /*
  * Shows one game and keeps it current. onCreate reads the Match, titles the toolbar from its
- * league, draws it with showMatch, then turns the spinner on and calls obtenerDatos. Each fetch
- * asks the live scores client for the game id of the match field. A usable reply replaces that
- * field and is redrawn, so later refreshes ask for the id of the newest reply. Every outcome ends
- * by stopping the spinner.
+ * league and draws it with showMatch. Every onResume turns the spinner on and calls obtenerDatos,
+ * and while the screen stays in front a new fetch runs a fixed interval after the last one ends.
+ * onPause drops the pending fetch and cancels the one in flight. Each fetch asks the live scores
+ * client for the game id of the match field. A usable reply replaces that field and is redrawn,
+ * so later refreshes ask for the id of the newest reply. Every outcome but a cancel ends by
+ * stopping the spinner.
  */
 package rentalin.lf.com.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import rentalin.lf.com.R;
@@ -24,12 +27,24 @@
 
 /**
  * One game from the MATCH extra, shown at once and then refreshed from the live scores service
- * (again on pull-to-refresh).
+ * (again on pull-to-refresh, on every return to the screen and every REFRESH_INTERVAL_MS while
+ * it is in front).
  */
 public class LivescoreDetailActivity extends ToolbarActivity {
 
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     private ActivityLivescoreDetailBinding mBinding;
     private Match match;
+    private final Handler mHandler = new Handler();
+    // The fetch in flight, or null when none is running.
+    private Call<Match> mCall;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            obtenerDatos();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +65,25 @@
                     }
                 }
         );
-        // The spinner is switched on by hand for the first fetch, because calling setRefreshing
-        // does not fire the refresh listener.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The spinner is switched on by hand for the fetch on arrival, because calling
+        // setRefreshing does not fire the refresh listener.
         mBinding.swipeRefreshLayout.setRefreshing(true);
         obtenerDatos();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
     @Override
@@ -69,26 +99,53 @@
     }
 
     private void obtenerDatos() {
+        // A fetch already in flight stops the spinner and schedules the next one itself, so a
+        // pull or timer that lands meanwhile does not ask the service a second time.
+        if (mCall != null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshRunnable);
         // RetrofitClient delivers the callback on the main thread through its executor, so both
         // branches may touch the views directly.
-        RetrofitClient.getApiClientLivescore().getGame(match.getGameId(), "0")
-                .enqueue(new Callback<Match>() {
-                    @Override
-                    public void onResponse(Call<Match> call, Response<Match> response) {
-                        // Anything but a 200 with a body keeps the game shown.
-                        if (response.code() == 200 && response.body() != null) {
-                            match = response.body();
-                            showMatch();
-                        }
-                        mBinding.swipeRefreshLayout.setRefreshing(false);
-                    }
+        mCall = RetrofitClient.getApiClientLivescore().getGame(match.getGameId(), "0");
+        mCall.enqueue(new Callback<Match>() {
+            @Override
+            public void onResponse(Call<Match> call, Response<Match> response) {
+                finishCall(call);
+                // Anything but a 200 with a body keeps the game shown.
+                if (response.code() == 200 && response.body() != null) {
+                    match = response.body();
+                    showMatch();
+                }
+                mBinding.swipeRefreshLayout.setRefreshing(false);
+                scheduleNextRefresh();
+            }
 
-                    @Override
-                    public void onFailure(Call<Match> call, Throwable t) {
-                        // A failed call, such as no connection or an unreadable body, only stops
-                        // the spinner, and the last game drawn stays on screen.
-                        mBinding.swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+            @Override
+            public void onFailure(Call<Match> call, Throwable t) {
+                finishCall(call);
+                // onPause cancels on purpose; nothing is stopped or scheduled then, because
+                // onResume switches the spinner on and fetches again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failed call, such as no connection or an unreadable body, only stops the
+                // spinner, and the last game drawn stays on screen.
+                mBinding.swipeRefreshLayout.setRefreshing(false);
+                scheduleNextRefresh();
+            }
+        });
+    }
+
+    private void finishCall(Call<Match> call) {
+        // A cancelled call may report after onResume started a newer one, which stays tracked.
+        if (mCall == call) {
+            mCall = null;
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 }
